The load time-out tests only show what happens when a page never finishes. Nothing checks that the error stays hidden before the 4-second mark, or that a page finishing in time keeps the ad open. A time-out that fired too early, or fired regardless, would go unnoticed.

The current time-out test starts a page with `onPageStarted` and then idles the main looper for a full 4 seconds. It then asserts that `errorView` is shown with `errorLoadingMessage`, and after one more second that the screen is finishing. That pins the upper side of the timing only. A time-out posted at 1 second, or one that fires straight away, would pass just as well, because the first look at the error view comes after 4 seconds. The other half of the behaviour is also unchecked. The test's own name suggests that a page which does finish should leave the screen alone. Probably the screen's client cancels its pending callbacks in `onPageFinished`, but that still has to be checked, and no test would catch its loss.

I want to sharpen the existing case and add a sibling case rather than build anything into the screen. The behaviour lives in the `WebViewClient` the screen installs, and the tests already drive it through `client()` and the looper's clock. Splitting the first idle into 3 seconds plus 1 second is enough to bound the timing from below. Idling 3 seconds and asserting that `errorView` is not shown and the screen is not finishing, then idling the remaining second and asserting it is shown, keeps the same overall timeline. The later assertions about the text and the 5-second close therefore stay as they are.

For the new case I start the page, call `onPageFinished` straight away, and then idle 5 seconds. That covers both the error moment and the close moment. Afterwards `errorView` must not be shown and `screen.isFinishing()` must be false. With the current behaviour I expect both to hold. If finishing the page failed to cancel the time-out, the error would show at 4 s and the screen would finish at 5 s, and both assertions would fail.

The examples then read like this. For a page started and never finished, at 3 s nothing is shown, at 4 s the error text is shown, and at 5 s the screen is finishing. For a page started and finished at once, at 5 s nothing is shown and the screen is still open. The destroy-mid-time-out parts of the first test stay untouched, and the existing comment describing 4 s and 5 s stays accurate.

@@ -101,8 +101,12 @@
 		// A page that starts and never finishes arms the time-out: at 4 s the error view shows
 		// errorLoadingMessage, and 1 s later the screen finishes.
 		client().onPageStarted(webView, "about:blank", null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		// Nothing shows before the 4 s mark.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		TextView error = field(screen, "errorView");
+		assertFalse(error.isShown());
+		assertFalse(screen.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(error.isShown());
 		assertEquals(ASVConstant.errorLoadingMessage, error.getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -121,6 +125,19 @@
 		// Destroyed after the error at 4 s but before the close at 5 s.
 		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	@Test
+	public void pageThatFinishesInTimeStaysOpen() {
+		open("user-0001");
+		// A page that finishes before the time-out cancels it: past both the 4 s error and the
+		// 5 s close, no error shows and the screen stays open.
+		client().onPageStarted(webView, "about:blank", null);
+		client().onPageFinished(webView, "about:blank");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		TextView error = field(screen, "errorView");
+		assertFalse(error.isShown());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
